Updating an index, or just reading its version, gives no clue when something goes wrong. A damaged length prefix, an entry that is not a version string and a file that cannot be opened all collapse into the same fallback value, and the exception is thrown away. The update itself then answers with a bare 1 or 2. Whoever runs it cannot tell an unsupported version from an unreadable file, or see which version was found. Please have the application log record why a version could not be read and how each update went. Status codes, returned values and exceptions must stay as they are.

The version-reading code has three ways to fail, and all three end in the same au.Empty value. A length prefix that is negative or too large returns it directly, a null deserialization result is mapped to it, and any RuntimeException is caught and replaced by it. In the last case the variable ex is never looked at, so the one object that knows what happened is lost. The fallback itself is reasonable, because callers get a comparable string and never a null. What is missing is any trace of which of the three paths was taken.

The update method makes this worse for whoever operates it. It returns 1 when the version equals "19.5.1" and 2 when no updater is registered for the version. The version that led to the decision is not reported anywhere. So a 2 may mean a perfectly healthy index of an unregistered version, or it may mean a file that could not be read and came back as the fallback. Those two situations call for quite different responses, and the number alone does not separate them.

I want the diagnosis recorded at the point where the knowledge exists. In the reader that means one warning per failure path, each with its own wording, and the caught exception passed along so its stack trace survives. In update it means one entry for each early return, one before the updater runs, and one when the rebuild has finished. New status codes or a thrown exception would also carry the information, but both would alter what callers handle today, and the reader's fallback is clearly deliberate. I use java.util.logging because it needs no new dependency, and I write its types fully qualified since the surrounding code already does that with library types.

Take a 20-byte index file whose prefix decodes to 17. Sixteen bytes follow the prefix, so 17 is rejected and the fallback is returned, silently at present. With the new lines the fallback is still returned, but a warning states the declared length 17, the file name and the file size of 20 bytes. If update is the caller, and assuming the fallback is not a registered version, it still returns 2 and adds a second warning that no updater exists. Reading the two entries together shows that the index is damaged and not merely too old.

For the rejected length I report the size of the whole file and not the number of bytes left after the prefix. A file shorter than four bytes would make that remainder negative, which reads like a fault in the message. To have the size at hand I take it into a local before the comparison. The condition remains equivalent: negative lengths are rejected, and so is anything above the file size minus the prefix. The size is now also fetched for a negative length, which has no effect on the result.

The levels need some thought. An index that is already current is an ordinary outcome, so it is logged as information, as are the start and the end of an update. A version without an updater and every failed read are warnings. A caller that probes folders which hold no index will probably now cause a warning with a stack trace for each probe. I accept that, since the request failed, and the level can be tuned through the logger's name, which is the class name.

Exceptions from the updater or the rebuild still reach the caller uncaught. I do not catch them just to log and rethrow, as that tends to report the same failure twice. A start entry with no matching finish entry already shows that the update broke off, and the start entry carries the version and both paths. Messages are built by concatenation without log parameters, so braces or quotes in a path are not interpreted as formatting.

A test should attach a handler to the class's logger and use the 20-byte file with prefix 17, checking for the unchanged fallback and a single warning that mentions both numbers. A second test should make the read throw and check that the record carries the exception. For update, an index at "19.5.1" should give 1 with an information entry, and an unregistered version should give 2 with a warning that names it.

@@ -19,6 +19,13 @@
     private final com.belvovio.search.internal.c.a.ms.d.a.a.Dictionary<String, bG> updaters = new com.belvovio.search.internal.c.a.ms.d.a.a.Dictionary<String, bG>();
     private bF updateListener;
     /**
+     * Receives the reason for every failed version read and the outcome of every update; the
+     * returned values alone do not tell these cases apart.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(IndexVersionUpdater.class.getName());
+
+    /**
      * Initializes the IndexVersionUpdater class
      */
     public  IndexVersionUpdater() {
@@ -69,15 +76,23 @@
         if ("19.5.1".equals(version))
         {
             // already the latest version
+            LOGGER.info("Index " + indexPath + " already has the latest version " + version
+                    + ", nothing to update");
             return 1;
         }
         
         if (!updaters.containsKey(version))
         {
             // no updater for this version
+            // An unreadable version also ends here; the reader has then logged the cause already.
+            LOGGER.warning("Index " + indexPath + " cannot be updated: no updater for version \""
+                    + version + "\"");
             return 2;
         }
         
+        // A start entry without a matching finish entry means that an exception ended the update.
+        LOGGER.info("Updating index " + indexPath + " from version " + version + " into "
+                + newIndexPath);
         bG updater = updaters.get_Item(version);
         // The updater reads the source folder and returns the result object that the rest of this
         // method and rebuildIndex use; the source and destination paths are handed to that object
@@ -95,6 +110,8 @@
         // Returns 0 only after the rebuild finishes; an exception from the updater or the rebuild
         // is not caught here and reaches the caller instead of becoming a status code.
         rebuildIndex(updateResults);
+        LOGGER.info("Finished updating index " + indexPath + " from version " + version + " into "
+                + newIndexPath);
         return 0;
     }
     
@@ -208,8 +225,12 @@
                 // Rejects a negative length or one longer than the bytes after the prefix. For a
                 // 20-byte file, a length of 17 exceeds 16 and the fallback is returned, while the
                 // finally block still disposes the reader.
-                if (length < 0 || length > new java.io.File(indexFile).length() - lengthBytes.length)
-                {
+                long fileLength = new java.io.File(indexFile).length();
+                if (length < 0 || length > fileLength - lengthBytes.length)
+                {
+                    LOGGER.warning("Cannot read index version: declared length " + length
+                            + " does not fit index file " + indexFile + " of " + fileLength
+                            + " bytes");
                     return com.belvovio.search.internal.c.a.ms.d.au.Empty;
                 }
                 byte[] strBytes = new byte[length];
@@ -237,10 +258,19 @@
             }
             // A null deserialization result is mapped to the same fallback as a failed read, so
             // callers never receive null.
-            return version == null ? com.belvovio.search.internal.c.a.ms.d.au.Empty : version;
+            if (version == null)
+            {
+                LOGGER.warning("Cannot read index version: index file " + indexFile
+                        + " holds no version string");
+                return com.belvovio.search.internal.c.a.ms.d.au.Empty;
+            }
+            return version;
         }
         catch (RuntimeException ex)
         {
+            // The exception goes no further than this, so its stack trace is kept in the log.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Cannot read index version from folder " + indexFolder, ex);
             return com.belvovio.search.internal.c.a.ms.d.au.Empty;
         }
     }
